The category grid gives up too easily and throws away what it already shows. A single dropped connection or server error flips straight to the empty state. A pull-to-refresh that fails replaces a list the user was reading with that empty state. An HTTP error response is shown as if the server had no categories. Two loads started close together can both send requests.

Loading should retry a few times, waiting longer each time. HTTP errors should count as failures. A failed refresh should leave an already loaded list in place. Only one request should be in flight per load.

Today every load goes through loadData. It cancels the previous call and posts a lambda on the recycler that sends the request 200 ms later. The callbacks then decide which ViewFlipper child to show. onResponse treats a null body the same as an empty list. onFailure shows the empty state for any failure that was not a cancel. Both stop the swipe spinner. The empty state, child 2, carries the retry button, which goes back to child 0 and calls loadData again.

The first weakness is that there is no retry. A timeout or a brief loss of network on the first attempt puts the user on the empty state, and they have to tap retry. Radio apps are used on the move, so short failures are common. A few automatic retries with growing waits would cover most of them without any input.

The second weakness is how a failed refresh is handled. The list can be on child 1 when the user pulls to refresh. If that request fails, onFailure calls showEmpty and the list disappears, even though the data on screen was fine. The adapter still holds the old categories, but the flipper hides them. Once the fragment has something to show, a failed refresh should only stop the spinner.

The third weakness is in onResponse. The check response.body() == null catches a successful response with no body, but it also catches every HTTP error. Retrofit gives a null body for a 4xx or 5xx response. So a 503 from the storage host reads to the user as "there are no categories", with no retry. An unsuccessful response says nothing about the data, so it belongs on the failure path.

The fourth weakness is the scheduling itself. loadData cancels the current call, but the lambda it posts is not tracked. Suppose onActivityCreated starts a load and the user pulls to refresh within 200 ms. Both posted lambdas run. The first call is written to the field and then overwritten by the second, so it can no longer be cancelled, and both callbacks land in onResponse. Retries would make this worse, because a waiting retry and a manual refresh could overlap the same way.

For a concrete case, take a first load where the server answers 503. Now the fragment sends one request after 200 ms, sees a null body and shows child 2. With the change, the first attempt fails as an HTTP error, a second is sent 400 ms later, and a third 800 ms after that. Only when the third also fails does child 2 appear. Take instead a list on child 1 and a refresh with no network. Now the result is child 2 and the list is gone. With the change there are three attempts, then the spinner stops and child 1 stays.

For the scheduling I keep a single Runnable in a field, built from a method reference to a new sendRequest method. The scheduling helper cancels any current call, removes that Runnable from the recycler and posts it again with the given delay, so at most one request waits at any time. I considered keeping the lambda and adding a "generation" counter, but removeCallbacks is simpler and also lets onDestroyView drop a waiting request outright. loadData stays the entry point for onActivityCreated, onRefresh and onRetry. It resets the attempt counter and schedules with the 200 ms base delay, which becomes a constant.

sendRequest keeps the getView() == null guard and still reads "url_storage" when the request is sent, not when it is scheduled. It also increments the attempt counter. The retry path waits LOAD_DELAY shifted left by the number of attempts made: 400 ms after the first failure and 800 ms after the second. MAX_ATTEMPTS is three, counting the first request, so a load never takes more than about 1.4 seconds of waiting before it gives up. I keep the spinner running during retries, since the fragment is still working. Before a retry I set the call field to null, so the helper does not cancel a call that has already finished. Cancelling it would be harmless, but it reads misleadingly.

To know whether a list is on screen I add a boolean, hasContent. It is set when a successful non-empty response is bound. It is cleared when a successful response is empty, because an empty answer is real data and showing the empty state then is correct. It is also cleared in onDestroyView. The fragment instance probably outlives its view inside the pager, and a recreated view starts with a new, empty adapter, so a stale true would wrongly suppress the empty state later. When the last attempt fails, the code stops the spinner and chooses child 1 if hasContent is true and the empty state otherwise. Choosing the adapter's item count instead was tempting. But the adapter keeps old categories after an empty response, so the count would claim content the user is not seeing.

The callbacks also need to ignore stale calls. A call that has been replaced can still complete, for example if its response was already on the way when cancel ran. So both callbacks now return early when the call they receive is not the one in the field. The parameter shadows the field, so the comparison uses this.call. This also covers a response arriving after onDestroyView, because the field is null by then. The existing checks on getActivity() and isCanceled stay as they are.

onDestroyView now also removes the waiting Runnable from the recycler. That runs before super.onDestroyView, where the view binding is probably released, so recycler should still be set at that point, as it is for the cancel that already happens there. Without this, a retry waiting 800 ms could fire after the view has been rebuilt and send a duplicate request next to the new view's own load.

Some comments become false and need mending. The file header says each load sends one request 200 ms later and that the callbacks stop the spinner; it now has to describe the retries, the kept list and the dropped waiting request. The field comment says loadData replaces the call, which sendRequest now does. The showEmpty comment says the empty state is used for any failed call, which is no longer true when a list is shown. onRetry, onRefresh and the orientation handling do not change. The pager still creates the fragment through newInstance with the type, and that path is untouched.

A test should check the following. A 5xx response leads to three requests and then child 2 on a first load. A failure after a successful load leaves child 1 displayed with the spinner off. A successful empty response still shows child 2 at once, with no retry. Two loadData calls inside 200 ms produce exactly one request. A success on the second attempt binds the list, with no empty state shown in between.

@@ -2,8 +2,11 @@
  * Shows a grid of categories of one type, such as "country", loaded from remote config URLs. A
  * ViewFlipper switches between a loading child (0), the list (1) and the empty state (2). Loads
  * start in onActivityCreated, on swipe refresh and on the retry button. Each load cancels the call
- * before it and sends a new one 200 ms later. onResponse and onFailure pick the child to show and
- * stop the refresh spinner. onDestroyView cancels the call and clears the adapter.
+ * before it and drops any request still waiting, then sends a new one 200 ms later. A failed call,
+ * or a response with an HTTP error, is tried again up to three times in all, each wait twice as
+ * long as the one before. Only when the last attempt fails is the empty state shown, and not even
+ * then if a list from an earlier load is on screen: that list stays and only the refresh spinner
+ * stops. onDestroyView cancels the call, drops any waiting request and clears the adapter.
  */
 package com.telnero.radio.ui.fragment;
 
@@ -36,9 +39,31 @@
         Callback<List<Category>> {
 
     /**
-     * The latest request; loadData replaces it, and onDestroyView cancels it and sets it to null.
+     * Requests sent per load before the failure is shown, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first request of a load; each retry waits twice as long as the one before.
+     */
+    private static final long LOAD_DELAY = 200;
+
+    /**
+     * The latest request; sendRequest replaces it, a retry sets it to null before waiting, and
+     * onDestroyView cancels it and sets it to null.
      */
     private Call<List<Category>> call;
+    /**
+     * Requests sent so far for the current load; loadData sets it back to 0.
+     */
+    private int attempt;
+    /**
+     * True while the list child shows categories loaded for this view.
+     */
+    private boolean hasContent;
+    /**
+     * Posted at most once at a time, so a load that starts while another waits replaces it.
+     */
+    private final Runnable loadTask = this::sendRequest;
     /**
      * Built in onCreate because ContextCompat.getColor needs the activity, and used later in
      * onViewCreated.
@@ -135,52 +160,94 @@
     }
 
     private void loadData() {
+        // A load started here begins again with a full set of attempts.
+        attempt = 0;
+        scheduleRequest(LOAD_DELAY);
+    }
+
+    private void scheduleRequest(long delay) {
         // The cancelled call still reaches onFailure, but the isCanceled check there keeps it from
         // showing the empty state.
         if (call != null)
             call.cancel();
 
-        recycler.postDelayed(() -> {
-            // Nothing is requested once the view is gone.
-            if (getView() == null)
-                return;
-            // The URL is built when the delayed task runs, so the "url_storage" value is read at
-            // that moment.
-            call = ApiClient.getService().fetchCategories(FirebaseRemoteConfig.getInstance().getString("url_storage") + url);
-            call.enqueue(this);
-        }, 200);
+        // A request still waiting from an earlier load would otherwise send a second call, and the
+        // first of the two could no longer be cancelled.
+        recycler.removeCallbacks(loadTask);
+        recycler.postDelayed(loadTask, delay);
+    }
+
+    private void sendRequest() {
+        // Nothing is requested once the view is gone.
+        if (getView() == null)
+            return;
+
+        attempt++;
+        // The URL is built when the request is sent, so the "url_storage" value is read at
+        // that moment.
+        call = ApiClient.getService().fetchCategories(FirebaseRemoteConfig.getInstance().getString("url_storage") + url);
+        call.enqueue(this);
     }
 
     private void showEmpty() {
-        // Child 2 is the empty state, used both for an empty result and for a failed call.
+        // Child 2 is the empty state, used for an empty result and for a load whose attempts all
+        // failed while no list was shown.
         pager.setDisplayedChild(2);
     }
 
+    private void retryOrGiveUp() {
+        // The finished call is dropped first so the next request does not cancel it again.
+        call = null;
+        if (attempt < MAX_ATTEMPTS) {
+            // 400 ms after the first failure, 800 ms after the second; the spinner keeps running.
+            scheduleRequest(LOAD_DELAY << attempt);
+            return;
+        }
+
+        setRefreshing(false);
+        // A list already on screen says more than the empty state, so only the spinner stops.
+        if (hasContent)
+            pager.setDisplayedChild(1);
+        else
+            showEmpty();
+    }
+
 
     @Override
     public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-        // With no activity the views may be gone, so the response is dropped.
-        if (getActivity() == null)
-            return;
+        // With no activity the views may be gone, and a call that is no longer the latest belongs
+        // to a load that has been replaced, so either response is dropped.
+        if (getActivity() == null || call != this.call)
+            return;
+
+        // An HTTP error says nothing about the categories, so it is handled like a failed call.
+        if (!response.isSuccessful()) {
+            retryOrGiveUp();
+            return;
+        }
 
         setRefreshing(false);
+        List<Category> categories = response.body();
         // A null body and an empty list both lead to the empty state.
-        if (response.body() == null || response.body().isEmpty()) {
+        if (categories == null || categories.isEmpty()) {
+            hasContent = false;
             showEmpty();
             return;
         }
 
-        adapter.setCategories(response.body());
+        adapter.setCategories(categories);
+        hasContent = true;
         pager.setDisplayedChild(1);
     }
 
     @Override
     public void onFailure(Call<List<Category>> call, Throwable t) {
-        // A cancelled call (a new load, or the view going) is no failure to show.
-        if (getActivity() != null && !call.isCanceled()) {
-            setRefreshing(false);
-            showEmpty();
-        }
+        // A cancelled call (a new load, or the view going) is no failure to show, and neither is
+        // one that a newer call has replaced.
+        if (getActivity() == null || call.isCanceled() || call != this.call)
+            return;
+
+        retryOrGiveUp();
     }
 
 
@@ -208,6 +275,10 @@
             call.cancel();
             call = null;
         }
+        // A waiting request or retry would otherwise be sent next to the next view's own load.
+        recycler.removeCallbacks(loadTask);
+        // The next view starts with an empty adapter, so nothing is on screen for it yet.
+        hasContent = false;
 
         super.onDestroyView();
         adapter.clear();
